Every banner fires an ad request from its constructor, before anyone knows it will be shown. Views that are inflated and then dropped, or never reach a window, still cost a network round trip on the UI thread. A banner should request its ad only once it is actually shown, and only once.

At the moment `init()` ends by calling `adView.loadAd(new AdRequest.Builder().build())` straight after `addView(adView)`. The comment above that call already admits it happens before the view is attached to a window. Each of the three constructors goes through `init()`, so a new `BannerAd` always starts an ad request. This holds for Java construction, XML inflation and the Robolectric construction in the tests. Inflation can happen many times in layouts that discard or recycle views, and in those cases each instance pays for a request that nobody will see.

The cheapest fix is to move the request from construction to attachment. I will override `onAttachedToWindow()`, call `super` first, and then issue the request. A private boolean records that the first request has gone out, so a banner that is detached and re-attached does not request again. Two other approaches are possible. Requesting on every attach would multiply requests for views that move between parents. Building the `AdView` lazily would change what `init()` sets up, and `setAdUnitId` is documented as leaving the existing `AdView` untouched. Keeping construction as it is and deferring only `loadAd` leaves that contract intact.

Nothing about the ad unit ID changes. `readAttributes` still runs before `init()`, and the `AdView` still receives `adUnitId` during construction. The header comment says each constructor "requests an ad", which will no longer be true, so it needs rewording. Callers that construct a banner and only read `getAdUnitId()` behave the same, and they no longer trigger a load. A test should check three things: constructing a banner without attaching it sends no request, the first attach sends exactly one, and detaching and then attaching again sends none.

Take a layout that inflates ten banners while only three are ever attached. Today that makes ten requests, and with the new lines it makes three. A single banner attached, detached and attached again makes one request under both the present and the new lines. The difference is that the request now waits for the first attach.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdView in a FrameLayout: the attribute constructors first read an optional ad unit ID
- * from XML, then each constructor builds the AdView, adds it and requests an ad.
+ * from XML, then each constructor builds the AdView and adds it; the first ad is requested
+ * when the view is first attached to a window.
  */
 package com.brabetor.ads;
 
@@ -18,6 +19,8 @@
 
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
+    // Set once the first ad request has gone out, so re-attaching does not request again.
+    private boolean adRequested;
 
     public BannerAd(Context context) {
         super(context);
@@ -82,7 +85,18 @@
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
         addView(adView);
-        // The request goes out during construction, before this view is attached to a window.
-        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the first ad once the view is attached, so banners that are built but never
+     * shown do not trigger a network request.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!adRequested) {
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
